Opening the shop always flies the camera into the computer block before the shop screen appears. There is no way to turn this off. Players who find the camera motion uncomfortable, or who open the shop often and just want the screen, have no choice.

Please add a client-side option that opens the shop screen directly when set. Put it in a small options file, `shopmod-client.properties` in the config folder, with a `shopZoom` key. Create the file with defaults if it is missing. The zoom must stay on unless the player turns it off, so current behaviour does not change for anyone who leaves the file alone.

Today the shop menu is registered with one screen constructor. That constructor does four things: it builds the real `ShopScreen`, stores it in `ShopScreen.pendingShopScreen`, calls `CameraFlight.startIn(menu.getComputerPos())`, and returns an `EmptyShopScreen` so the vanilla container UI is not drawn. The pending screen is probably picked up and shown once the flight finishes. Every open of the shop therefore means a camera animation first. Nothing in the setup class reads any setting, so there is nowhere to change that.

The option has to decide which constructor gets registered, not what one constructor does on each call. The existing constructor is typed `ScreenConstructor<ShopMenu, EmptyShopScreen>`, so it cannot return a `ShopScreen` on some calls. Keeping that shape but skipping the flight would also be wrong. The constructor would still return the empty screen and park the real one in `pendingShopScreen`, and with no flight running, probably nothing would ever show it. The player would be left staring at an empty screen.

So the choice is made once, inside the enqueued work, right before the shop registration. If zoom is on, the present constructor is registered unchanged. If it is off, `ShopScreen::new` is registered directly. That fits because `ShopScreen` is already built with exactly `(menu, inv, title)`. It presumably satisfies the screen-and-menu-access bound that `MenuScreens` needs, being the real container screen for `ShopMenu`; that is worth a compile check. In the off branch `CameraFlight.startIn` is never called and `pendingShopScreen` is never touched.

For where the setting lives, Forge's own config spec is the obvious candidate. But it must be registered from the mod's construction, which happens outside this class. It also brings its own load events and live reloading, which a one-time registration choice could not honour anyway. A plain properties file in `FMLPaths.CONFIGDIR` that this class reads itself is smaller and stays in one place. It does not touch anything the server or saved worlds depend on, since the file is new and client-only.

The reading logic goes in a private static method that fills a static `shopZoomEnabled` flag. The flag starts at `true`. The method resolves the options file in the config folder. If the file exists, it loads it with `Properties.load`.

A read failure (an `IOException`) makes the method return at once. The default stays in place and, importantly, the file is not rewritten. Overwriting a file we failed to read could destroy a user's edits.

If the `shopZoom` key is present, its trimmed value decides the flag: only a case-insensitive "false" disables zoom. I chose this over `Boolean.parseBoolean`, which would turn the zoom off for any typo or for an empty value. The feature is meant to be opt-out, so anything short of a clear "false" should keep today's behaviour.

If the key is missing, the method writes the file with `shopZoom=true` and a short header comment explaining the key. Players can then find the option without reading documentation. A write failure is ignored, because the default is used for the session anyway.

One edge case: when an existing file lacks the key, `Properties.store` rewrites it and drops any hand-written comments. Other keys survive, though. That seems acceptable for a file this class owns.

The call sits at the top of the `enqueueWork` lambda, on the main thread, before any registration. The flag is then set before the shop branch reads it, and I do not have to think about visibility between the parallel setup phase and the deferred work. The file is tiny, so reading it on the main thread costs nothing noticeable.

The flag is read once, so changing the file needs a client restart. The field's doc comment says so. Re-reading on resource reload would not help, because the screen constructor is already registered by then.

Examples. With no options file, the present code zooms on every open. The new code creates `shopmod-client.properties` containing `shopZoom=true` plus the header, registers the same constructor, and behaves identically. With `shopZoom=false` (or `FALSE ` with a trailing space), the new code registers `ShopScreen::new`. Opening the shop then shows the shop screen immediately, `CameraFlight.startIn` is not called, and `pendingShopScreen` stays untouched. With `shopZoom=no` or `shopZoom=`, the zoom stays on.

Other parts of the class need touching too. The imports gain `FMLPaths` and the `java.io`, `java.nio.file` and `Properties` types. The class comment gains a sentence saying client setup also reads this options file. The comment above the shop registration must say the zoom can be turned off. The comment claiming the constructor has side effects on every open now applies only to the zoom branch, so it moves inside that branch. While wrapping that block in the `if`, I re-indent it to the depth of the surrounding enqueued work so the branches read clearly. I leave the reload listener and the renderer registrations alone, since they have nothing to do with this option.

Testing the registration itself needs a running client. The parsing rule can still be pinned down. Cases worth covering: a missing file produces the default and creates the file; "false", "False" and " false " disable the zoom; "true", "no" and an empty value keep it on; a missing key is added without losing other keys; an unreadable file leaves zoom on and is not overwritten. In game, a manual check should confirm two things. With the option off, the shop opens with a working screen and no camera movement. With it on, the flight and hand-off behave exactly as before.

@@ -39,13 +39,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * Client-only and on the mod bus, because the registration and setup events below are
- * mod-lifecycle events.
+ * mod-lifecycle events. Client setup also reads the small client options file
+ * (shopmod-client.properties in the config folder) before registering the shop screen.
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /** Client options file in the config folder; created with defaults when it is missing. */
+    private static final String OPTIONS_FILE = "shopmod-client.properties";
+
+    /** Option key that switches the camera zoom into the computer block on or off. */
+    private static final String SHOP_ZOOM_KEY = "shopZoom";
+
+    /**
+     * Whether opening the shop flies the camera into the computer block before the shop screen
+     * appears. Only an explicit "false" in the options file turns it off. Read once during client
+     * setup, so a change to the file needs a restart.
+     */
+    private static boolean shopZoomEnabled = true;
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -91,11 +113,47 @@
         });
     }
 
+    /**
+     * Reads the client options file, writing it with the current defaults when it or the zoom
+     * key is missing. A file that cannot be read is left alone and the defaults stay in effect.
+     */
+    private static void loadClientOptions() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(OPTIONS_FILE);
+        Properties props = new Properties();
+
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                // Keep the defaults and do not overwrite a file we could not read.
+                return;
+            }
+        }
+
+        String zoom = props.getProperty(SHOP_ZOOM_KEY);
+        if (zoom != null) {
+            shopZoomEnabled = !"false".equalsIgnoreCase(zoom.trim());
+            return;
+        }
+
+        props.setProperty(SHOP_ZOOM_KEY, Boolean.toString(shopZoomEnabled));
+        try (OutputStream out = Files.newOutputStream(file)) {
+            props.store(out, "shopmod client options\n"
+                    + "shopZoom: set to false to open the shop screen directly, without flying the\n"
+                    + "camera into the computer block");
+        } catch (IOException e) {
+            // Failing to write the defaults is harmless; they are used for this session anyway.
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup runs in parallel with other mods, so renderer and screen registration is
         // deferred to the main thread.
         event.enqueueWork(() -> {
+            // The shop screen registration at the end of this block depends on the options file.
+            loadClientOptions();
+
             // The .get() calls only work once the entity and block entity registries are filled,
             // which has happened by client setup.
             EntityRenderers.m_174036_(ModEntities.CUSTOMER.get(), CustomerCodeRenderer::new);
@@ -121,24 +179,32 @@
             EntityRenderers.m_174036_(ModEntities.PRODUCT_BOX.get(), BoxGeoRenderer::new);
 
 
-                        // Zoom into the computer block in-world when the shop menu opens.
-MenuScreens.ScreenConstructor<ShopMenu, EmptyShopScreen> ctor = (menu, inv, title) -> {
-    // Create the real shop screen up front.
-    ShopScreen real = new ShopScreen(menu, inv, title);
-
-    // Stash it for later hand-off.
-    ShopScreen.pendingShopScreen = real;
-
-    // Start/continue camera flight into the computer block
-    CameraFlight.startIn(menu.getComputerPos());
-
-    // Return an empty screen so the vanilla container UI is not drawn.
-    return new EmptyShopScreen(menu, inv, title);
-};
-
-// The constructor has side effects on every open: it replaces ShopScreen.pendingShopScreen and
-// starts the camera flight toward menu.getComputerPos().
-MenuScreens.m_96206_(ModMenus.SHOP.get(), ctor);
+            // Zoom into the computer block in-world when the shop menu opens, unless the
+            // shopZoom option turns it off.
+            if (shopZoomEnabled) {
+                MenuScreens.ScreenConstructor<ShopMenu, EmptyShopScreen> ctor = (menu, inv, title) -> {
+                    // Create the real shop screen up front.
+                    ShopScreen real = new ShopScreen(menu, inv, title);
+
+                    // Stash it for later hand-off.
+                    ShopScreen.pendingShopScreen = real;
+
+                    // Start/continue camera flight into the computer block
+                    CameraFlight.startIn(menu.getComputerPos());
+
+                    // Return an empty screen so the vanilla container UI is not drawn.
+                    return new EmptyShopScreen(menu, inv, title);
+                };
+
+                // The constructor has side effects on every open: it replaces
+                // ShopScreen.pendingShopScreen and starts the camera flight toward
+                // menu.getComputerPos().
+                MenuScreens.m_96206_(ModMenus.SHOP.get(), ctor);
+            } else {
+                // Without the zoom the real screen opens at once: no camera flight is started and
+                // ShopScreen.pendingShopScreen is not set, since no flight will hand it off.
+                MenuScreens.m_96206_(ModMenus.SHOP.get(), ShopScreen::new);
+            }
 
         });
     }
